The local video list only changes when something in this screen loads it again. Nothing in the fragment's Kotlin code reacts when the device's videos change. If the user leaves to record, download or delete a video and then comes back, the list can still show the old set, including entries whose file is gone.

The list should bring itself up to date. It should do so shortly after a change while the screen is in use, and on return if the change happened in the meantime. A burst of changes should not cause a burst of reloads.

The fragment holds one LocalMediaAdapter for its whole life, and the adapter is created by a field initializer. Everything that fills it sits behind external functions, as the header comment says of setup, data loading and observers. On the Kotlin side there is no state for "the videos have changed", and nothing listens to MediaStore. The name lazyLoadData suggests that the base class calls it once, when the screen first becomes visible. I infer that from the name, so it still has to be checked, but it fits a list that goes stale.

The cause is therefore a missing signal, not a faulty query. The platform already provides the signal, because a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI is told about inserts, updates and deletes. I register it with notifyForDescendants set to true, so that a change to a single video row counts as well as a change to the whole collection.

The simplest alternative is to call lazyLoadData on every onResume. That would reload after each permission dialog or short switch of apps even when nothing changed, and it would probably show the loading indicator each time. It would also miss a download that finishes while the screen is open. Another option is to do the work inside createObserver or initListener, but these are external and bound to native code, so giving them Kotlin bodies risks breaking that binding. I leave every external declaration as it is and build the feature beside them.

The observer has to outlive onPause and onStop, because videos are mostly recorded or deleted in another app while this fragment is stopped. So I register it in onCreate and unregister it in onDestroy. The fragment is still attached at both points, so requireContext is safe there. onDestroy also removes any waiting reloadTask, so no delayed reload can reach a destroyed fragment.

A change does not load anything directly. onChange sets videoListStale and restarts a 1000 ms timer on the main thread. When the timer fires, reloadIfStale returns early if the flag is false or the fragment is not resumed. Otherwise it clears the flag and calls lazyLoadData. onResume calls the same function, so a change that arrived in the background is picked up on return. Clearing the flag before the load matters, because a change that arrives while a load is running sets it again and leads to one more reload.

Take a download that finishes while the list is open and produces three notifications, at 0, 200 and 400 ms. Today the Kotlin code ignores all three. With the observer, each one restarts the timer, so reloadIfStale runs once at about 1400 ms and lazyLoadData is called once. Now take a video deleted in a gallery app while this fragment is paused. The timer fires, isResumed is false, and videoListStale stays true. The next onResume then calls lazyLoadData once, and a second onResume without a further change calls nothing.

Some cases deserve attention. A long import that never pauses for a full second keeps postponing the reload until it goes quiet, which I prefer to a list that flickers throughout. If a change arrives between onCreate and the first onResume, the list may load twice at the start, which is wasteful but harmless. Without storage permission, a change still leads to lazyLoadData. That is the same entry point as the first load, so it probably only shows the missing-permission state again, but I have to confirm that it does not prompt. A fragment that is hidden but still resumed also reloads, which costs a query and nothing more.

Callers are not affected. VideoListClickListener takes a PrivacyVideoListLocalFragment in its constructor, and the class keeps its type and its constructor without parameters. All new members are private except the three lifecycle overrides, each of which calls super. Two comments would become wrong: the header, which describes the fragment's work as external, and the line saying that method bodies are native. I correct both.

A test should pin down the timing and the flag. Several changes within one second while resumed must lead to exactly one load. A change while paused must lead to none until onResume, and then to one. A change followed by onDestroy within the delay must lead to none. Because the loading code is native, this is best done as an instrumented test that calls notifyChange on the video collection and counts the loads.

@@ -1,13 +1,18 @@
 /*
  * A BasePermissionFragment that lists local media through a LocalMediaAdapter, with view binding,
  * setup, data loading, observers, storage-permission handling, loading indicators and activity
- * results all declared external. The fragment and its click listener each run
+ * results all declared external. Reloading the list when the device's videos change is done here in
+ * Kotlin. The fragment and its click listener each run
  * ProtobufUtils.classes7Init1 once, when their class is first initialized.
  */
 package app.player.core.main.ui.fragment.media_list.video
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,7 @@
 import velrorio.rlcyk.upc.emyrg.ui.fragment.media_list.BasePermissionFragment
 import wuu.common.vm.EmptyViewModel
 
-// Method bodies are implemented in native code.
+// The external methods are implemented in native code.
 class PrivacyVideoListLocalFragment:BasePermissionFragment<FragmentPrivacyMediaLocalListBPlayerBinding,EmptyViewModel>(){
 	/**
 	 * Built by the field initializer, so one adapter exists per fragment before any lifecycle
@@ -27,6 +32,23 @@
 	private val adapterLocalMedia = LocalMediaAdapter()
 
 	private val TAG = "PrivacyVideoListLocalFragment"
+
+	/** True when the device's videos have changed and the list has not been reloaded since. */
+	private var videoListStale = false
+
+	private val reloadHandler = Handler(Looper.getMainLooper())
+
+	private val reloadTask = Runnable { reloadIfStale() }
+
+	/** Restarts the delay on every change, so a burst of changes ends in one reload. */
+	private val videoStoreObserver = object : ContentObserver(reloadHandler) {
+		override fun onChange(selfChange: Boolean) {
+			videoListStale = true
+			reloadHandler.removeCallbacks(reloadTask)
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+		}
+	}
+
 	external override fun getBinding(
 		inflater: LayoutInflater, container: ViewGroup?
 	) : FragmentPrivacyMediaLocalListBPlayerBinding
@@ -69,7 +91,35 @@
 
 	external override fun dismissLoading()
 
+	// Observes from onCreate to onDestroy, since videos mostly change while another app is in front.
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		requireContext().contentResolver.registerContentObserver(
+			MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoStoreObserver
+		)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		reloadIfStale()
+	}
+
+	override fun onDestroy() {
+		requireContext().contentResolver.unregisterContentObserver(videoStoreObserver)
+		reloadHandler.removeCallbacks(reloadTask)
+		super.onDestroy()
+	}
+
+	/** Leaves the list marked as stale while the fragment is not resumed; onResume retries. */
+	private fun reloadIfStale() {
+		if (!videoListStale || !isResumed) return
+		videoListStale = false
+		lazyLoadData()
+	}
+
 	companion object {
+		private const val RELOAD_DELAY_MS = 1000L
+
 		// Runs once per class load, before any instance or native method of the fragment is used.
 		init {
 			ProtobufUtils.classes7Init1(942)
